A gateway sign-in fails for good the first time its connection breaks, so a brief network drop, such as a switch from Wi-Fi to mobile data, is enough to make the caller give up on the gateway. A sign-in cut off this way should get one more chance after a short pause. Refused accounts and sign-ins that have already run into a timeout should still fail at once, as today.

Today `authenticate` runs one `PlayerDataTask` on `Dispatchers.IO` and turns any `AuthException` into a `GatewayException`, with `e.cause ?: e` as its cause. A reset connection and a refused account therefore end the same way, after a single attempt. The first is often over within a moment, while the second will not improve by asking again. The caller probably reacts to a `GatewayException` by trying another kind of sign-in, so a short drop can cost the user the gateway for that sign-in.

The cause is what separates the two cases, so I decide on it. I repeat the sign-in only when `e.cause` is an `IOException`, and I leave out `InterruptedIOException`, whose subclass `SocketTimeoutException` is what a socket timeout raises. After a timeout the user has already waited the full limit, and a second attempt could double that wait before the caller learns of the failure. I look only at the cause and not at the `AuthException` itself, because an exception without a cause gives no sign of a broken connection. Whether the gateway client also reports a refusal as an `IOException` still has to be checked. If it does, a refused login would be sent twice.

The place for this is `authenticate`, because the caller should only see the final outcome. A general retry loop with a configurable count would be more than the need calls for, since one repeat covers a momentary drop. The sign-in call moves into a private `signIn`, which builds a fresh `PlayerDataTask` each time, because a task that has already run is probably not safe to start again. The outer catch stays, so a failure of either attempt still leaves as a `GatewayException`. If both attempts fail, the caller gets the message and cause of the second one. The constructor and the signature of `authenticate` do not change, so the view model that creates the client needs no change.

Take an `AuthException` whose cause is a `SocketException` with the message "Connection reset". Under the present code the caller gets a `GatewayException` with that cause immediately. Under the new code `authenticate` waits 500 milliseconds and signs in again, and if that works the caller receives the `AuthResponse`. With a `SocketTimeoutException` as the cause, or with no cause at all, the result is the same `GatewayException` as before and there is no pause.

The pause uses `delay`, so cancelling the sign-in during it ends the call without starting a second attempt. Tests should pin down four cases: a broken connection followed by success, two broken connections in a row, a timeout, and an `AuthException` without a cause. The first two should see exactly two sign-ins and the last two exactly one. The second case should also check that the cause reported is that of the second attempt.

@@ -5,8 +5,11 @@
 import com.pribezo.player.data.AuthResponse
 import com.pribezo.player.data.xai.XaiClient
 import com.pribezo.player.data.xai.XaiSession
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,12 +36,31 @@
         DiagnosticsReporter.cacheResetListener = XaiLoader(viewModel, source)
     }
 
+    /** Signs in at the gateway; a sign-in cut off by a broken connection is repeated once after a short pause. */
     override suspend fun authenticate(username: String, password: String): AuthResponse = try {
+        try {
+            signIn(username, password)
+        } catch (e: AuthException) {
+            if (!isBrokenConnection(e.cause)) throw e
+            delay(RETRY_DELAY_MS)
+            signIn(username, password)
+        }
+    } catch (e: AuthException) {
+        throw GatewayException(e.message, e.cause ?: e)
+    }
+
+    private suspend fun signIn(username: String, password: String): AuthResponse =
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             lg0.withContext(Dispatchers.IO, PlayerDataTask(source, username, password, null, 8.toByte()), cont)
         } as AuthResponse
-    } catch (e: AuthException) {
-        throw GatewayException(e.message, e.cause ?: e)
+
+    /** Timeouts (InterruptedIOException) do not count: the user has already waited for those. */
+    private fun isBrokenConnection(cause: Throwable?): Boolean =
+        cause is IOException && cause !is InterruptedIOException
+
+    private companion object {
+        /** Pause before the second sign-in, long enough for a network switch to settle. */
+        const val RETRY_DELAY_MS = 500L
     }
 
     /** Keeps the gateway session the client holds in the preferences (null removes it). */
